The undefined property inspection decides which quick fixes to attach to a warning in several places, each spelling out the same check and the same fallback to no fixes. Three of those copies are identical in effect, so a change to the rule has to be repeated by hand and can easily miss one kind of warning. We want that decision stated once for every warning raised on a property reference, and the class-level report tidied to match. Warnings, their texts, severities and the fixes offered with them must stay exactly as they are.

The visitor raises warnings from several branches, and every branch except the one for a probably undefined property first works out an array called fixes. When a property reference goes through a magic method, when it is a plain write that declares a property dynamically, and when createDescriptor builds the general undefined property problem, the steps are the same: ask isClassQuickFixApplicable, then either call PhpRenameWrongReferenceQuickFix.appendQuickFix with the reference and getFixes(), or fall back to LocalQuickFix.EMPTY_ARRAY. That is seven lines each time for one decision.

The cost is not only length. The rule "offer declaration and rename fixes only where the class can be changed" is a single policy, yet nothing ties its three copies together. If someone adjusts it for the magic method case, the dynamic declaration case keeps the old behaviour without any compiler complaint. The copies also hide what differs between the branches, which is the message, the highlight type and the conditions under which a problem is registered at all.

I put the policy in a private method of the visitor, next to getFixes(), named getFixesWithRename. It takes the reference and the name element, returns the empty array when the class is not a valid target, and otherwise returns what appendQuickFix gives for getFixes(). It belongs inside the anonymous visitor rather than among the static helpers of the class, because getFixes() reads isOnTheFly, which is a parameter of the enclosing method. A static version would need that flag passed in by each caller and would gain nothing.

The report in visitPhpClass looks like a fourth copy but is not one. It uses getFixes() alone and never appends the rename fix. Routing it through the new method would quietly add a fix to those warnings, which the task rules out. A boolean parameter for the rename would cover both, but it makes each call harder to read for the sake of one outlier. So I leave that decision where it is and write it as a single conditional expression, which also makes the missing rename easier to notice.

With the array no longer a local variable, the two branches in the reference visitor can ask for it right where the problem is registered. The dynamic declaration branch then has two nested conditions with nothing between them, so they join into one test: the notification is enabled and the name element's containing file is the holder's file. The return after it stays outside that test, so a pure write still stops there whether or not anything is reported. The return in the magic method branch likewise stays unconditional.

One thing does shift: in these two branches the fixes are now worked out only when a warning is really going to be registered. Today the magic method branch computes them even with its notification switched off, and the write branch computes them before comparing files. The discarded array had no reader, so the visible outcome is the same provided that resolving the class and building the rename fix have no side effects. That is probably so, but it is worth a glance before merging. The shared method also takes the project from the name element, as createDescriptor already does, while the two branches pass their project variable; both should be the same project.

Take an assignment to a property on a class with a __set method, in the editor with the magic method notification on. If the class passes the check, both the present and the new lines register getPROBLEM_1() as a weak warning with appendQuickFix applied to FIXES_ON_THE_FLY. If it fails the check, both register the same warning with the empty array. With the notification off, both register nothing and return.

Tests should pin the offered fixes per kind of warning, not just the highlighting. The useful cases are a magic access, a dynamic write and a plainly undefined property, each once on a class in the project and once on a class outside it, where no fixes may appear. A further case should hold that the class-level report in visitPhpClass offers no rename. Other classes call only the static reachability, resolve and trait magic method helpers, the nested analyzer and the fix name constant, so they are unaffected by a private method on the visitor.

@@ -107,12 +107,7 @@
                 Collection<Field> resolvedElements = ((FieldReference)psi).multiResolveStrict(Field.class);
                 if (!resolvedElements.isEmpty() &&
                     ContainerUtil.all(resolvedElements, f -> f instanceof PhpClassImpl.MyRenamableFakePsiElement)) {
-                  LocalQuickFix[] fixes;
-                  if (isClassQuickFixApplicable(clazz.getProject(), psi)) {
-                    fixes = getFixes();
-                  } else {
-                    fixes = LocalQuickFix.EMPTY_ARRAY;
-                  }
+                  LocalQuickFix[] fixes = isClassQuickFixApplicable(clazz.getProject(), psi) ? getFixes() : LocalQuickFix.EMPTY_ARRAY;
                   ASTNode node = ((FieldReference)psi).getNameNode();
                   if (node != null && node.getPsi().getContainingFile() == holder.getFile()) {
                     holder.registerProblem(node.getPsi(), getPROBLEM_2(), ProblemHighlightType.WEAK_WARNING, fixes);
@@ -126,6 +121,13 @@
 
       private LocalQuickFix[] getFixes() {
         return isOnTheFly ? FIXES_ON_THE_FLY : FIXES_BATCH;
+      }
+
+      private LocalQuickFix[] getFixesWithRename(FieldReference reference, PsiElement nameIdentifier) {
+        if (!isClassQuickFixApplicable(nameIdentifier.getProject(), nameIdentifier)) {
+          return LocalQuickFix.EMPTY_ARRAY;
+        }
+        return PhpRenameWrongReferenceQuickFix.appendQuickFix(reference, getFixes());
       }
 
       @Override
@@ -173,30 +175,14 @@
 
               if (PhpCodeInsightUtil.hasMagicMethod(type, index, access.isWrite() ? "__set" : "__get") ||
                   isTraitWithMagicMethodsInAllUsages(type, index, reference.isWriteAccess() ? "__set" : "__get")) {
-                LocalQuickFix[] fixes;
-                if (isClassQuickFixApplicable(project, psi)) {
-                  fixes = PhpRenameWrongReferenceQuickFix.appendQuickFix(reference, getFixes());
-                }
-                else {
-                  fixes = LocalQuickFix.EMPTY_ARRAY;
-                }
                 if (isNotifyAccessViaMagicMethod()) {
-                  holder.registerProblem(psi, getPROBLEM_1(), ProblemHighlightType.WEAK_WARNING, fixes);
+                  holder.registerProblem(psi, getPROBLEM_1(), ProblemHighlightType.WEAK_WARNING, getFixesWithRename(reference, psi));
                 }
                 return;
               }
               if (access.isWrite() && !access.isRead()) {
-                if (isNotifyDynamicDeclaration()) {
-                  LocalQuickFix[] fixes;
-                  if (isClassQuickFixApplicable(project, psi)) {
-                    fixes = PhpRenameWrongReferenceQuickFix.appendQuickFix(reference, getFixes());
-                  }
-                  else {
-                    fixes = LocalQuickFix.EMPTY_ARRAY;
-                  }
-                  if (psi.getContainingFile() == holder.getFile()) {
-                    holder.registerProblem(psi, getPROBLEM_2(), ProblemHighlightType.WEAK_WARNING, fixes);
-                  }
+                if (isNotifyDynamicDeclaration() && psi.getContainingFile() == holder.getFile()) {
+                  holder.registerProblem(psi, getPROBLEM_2(), ProblemHighlightType.WEAK_WARNING, getFixesWithRename(reference, psi));
                 }
                 return;
               }
@@ -215,13 +201,7 @@
       }
 
       private ProblemDescriptor createDescriptor(PsiElement nameIdentifier, FieldReference methodReference, Reachability reachability, PhpType type) {
-        LocalQuickFix[] fixes;
-        if (isClassQuickFixApplicable(nameIdentifier.getProject(), nameIdentifier)) {
-          fixes = PhpRenameWrongReferenceQuickFix.appendQuickFix(methodReference, getFixes());
-        }
-        else {
-          fixes = LocalQuickFix.EMPTY_ARRAY;
-        }
+        LocalQuickFix[] fixes = getFixesWithRename(methodReference, nameIdentifier);
         int reachabilityChoice = reachability == Reachability.MIGHT_BE_DEFINED ? 1 : 0;
         String template = isOnTheFly ?
                           PhpBundle.message("property.is.undefined.in.class",
